Re-initialising a script database object with the other kind of manager, plain to encrypted or back, drops the old manager without closing it, so its database stays open with nothing left to close it. The manager being replaced should always be closed, whichever kind it is.

Initialisation chooses between two managers: no type or an empty one gives a `DbManager`, and "encode" gives an `EncryptDbManager`. Before overwriting `mDBManager`, each branch closes the previous manager only if it has the same type as the one about to be created. When the kind changes, the `instanceof` test fails, nothing is closed, and the field is overwritten. That field is how this object reaches its manager, so a later close from script acts on the new manager and the old database probably stays open until the process ends or the handle is collected.

Take an object holding a `DbManager` with a database open, initialised again with "encode". At present the check for `EncryptDbManager` is false, so `closeDatabase()` is never called and the plain manager is simply lost. With the fix, `closeDatabase()` runs on it first and then the `EncryptDbManager` is stored. The reverse, an `EncryptDbManager` followed by an initialisation without a type, gets `close()` in the same way. Replacing a manager with one of its own kind closes it exactly as it does today.

I could add the missing `instanceof` case to each branch, but both would then carry the same pair of checks, and the fault comes from each branch knowing only its own kind. One private helper that closes whatever `mDBManager` holds keeps the two in step. It needs no null check, because `instanceof` is false for null, so a first initialisation still closes nothing. I keep the calls inside the two branches and not ahead of them, since an unrecognised type must leave the current manager in place and still open.

The visible difference for scripts is that anything still using the old database after a change of kind, such as an unfinished transaction, now loses it at that moment. That already happens when the kind stays the same. A test should cover both directions of the switch, the same-kind replacement, a first initialisation, and an unknown type that closes nothing.

@@ -71,18 +71,11 @@
 				// No type or an empty one picks the plain manager; "encode" picks the encrypted one; any
 				// other type keeps the current manager.
 				if(argCount == 0 || StringUtil.isEmpty((Object) type)){
-					// Only a previous DbManager is closed when a plain manager is chosen; the
-					// encode branch likewise closes only a previous EncryptDbManager.
-					if (this.mDBManager != null && mDBManager instanceof DbManager) {
-						DbManager dbManager = (DbManager) mDBManager;
-						dbManager.closeDatabase();
-					}
+					// The manager being replaced is closed first, whichever type it is.
+					closeCurrentManager();
 					mDBManager = new DbManager();
 				}else if(type.equalsIgnoreCase("encode")){
-					if (this.mDBManager != null && mDBManager instanceof EncryptDbManager) {
-						EncryptDbManager dbManager = (EncryptDbManager) mDBManager;
-						dbManager.close();
-					}
+					closeCurrentManager();
 					mDBManager = new EncryptDbManager();
 				}
 				break;
@@ -357,6 +350,17 @@
 		}
 	}
 
+	/**
+	 * Closes the manager held in mDBManager on the calling thread; does nothing when there is none.
+	 */
+	private void closeCurrentManager() {
+		if (mDBManager instanceof EncryptDbManager) {
+			((EncryptDbManager) mDBManager).close();
+		} else if (mDBManager instanceof DbManager) {
+			((DbManager) mDBManager).closeDatabase();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[object DataBase]";
